The clock drift checks can announce something their own readings contradict. Each check compares the starting time with two different later readings, so a clock set back between the comparisons can be reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Every drift check should reach its verdict from a single starting reading and a single later one. The three messages and each check's effect on state stay as they are. It is acceptable that "Time stood still!" may appear slightly more often, since a later tick no longer counts.

Each of the five drift checks flips its mask into state, stores the wall clock in start, and then decides among three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis and asks whether the result is below start; if not, the else-if calls it again and asks whether that new result equals start. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain is only sound if the value under test is the same in every condition. Here the final else is reached when the second reading is not below start and the third is not equal to start. That does not establish that anything is above start. The third reading may well be below it, because currentTimeMillis follows the system clock and that clock can be set back at any moment, including between the two conditions. The else branch takes "not equal" to mean "greater", and nothing in the present code guarantees that.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after it is 990. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last reading it took lies ten milliseconds behind the start. That is the one situation the check exists to notice, and it gives the most reassuring answer. With a single later reading of 1000, the same start yields "Time stood still!", which is exactly what that pair of numbers says.

A second sequence fails the other way. With start at 1000, a next reading of 1001 and a following one of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has just seen the clock move on and come back. Using only the pair 1000 and 1001, the verdict becomes "Ok, time still moving forward". If the later reading is 990, the pair gives "Time travelling, woo hoo!", as it does today when the first comparison sees that value.

The cure is to take the later reading once, hold it in a local, and compare that local with start in both conditions. Once now is neither less than nor equal to start, it must be greater, so the last branch becomes true by arithmetic instead of by luck. The order of the conditions and the three texts need no change, because the chain itself is fine once its operand stops moving.

I could put that local into each of the five methods separately. They differ only in their mask, though, and the comparison is the same flawed text in all of them, so five separate repairs would leave five places where the rule could slip again. I prefer one private static method, reportClockDrift, that takes both readings and prints the verdict, with each check flipping its own mask and then calling it. Static suits it because it needs nothing from the instance, and it makes clear that reporting has no hand in state.

I also considered keeping the second clock call and adding an explicit greater-than test for the last branch. That would stop the false "Ok", but it would leave a fourth outcome with no message, and the verdict would still be assembled from readings taken at different moments. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. The wall clock is the right source here; it is just sampled once too often.

One visible shift deserves to be stated. Today, if the clock ticks between the two conditions, say 1000, 1000, 1001, the output is the "Ok" line; with one later reading of 1000 it becomes "Time stood still!". The window between readings is a little shorter, so that message may turn up somewhat more often. I accept this, since it is a correct description of the two values compared. Likewise, a clock set back after the later reading is not noticed, because it happens after the check has finished looking.

The comments in checkClockDrift need care as well. One says that each later condition calls currentTimeMillis again and that two different readings are used, which stops being true and has to give way to the reason for holding a single reading. The remark that the first branch depends on the clock being set back is still right and moves along with the comparison. The comment about mask 0x53 in checkClockDrift3 stays valid, since that mask is still applied there, before anything is printed.

A test should capture standard output and confirm that each of the five checks prints exactly one line, and that it is one of the three known messages. It should also pin that the masks 0x27, 0x14, 0x53, 0x4e and 0x10 are still applied once per call. The reversed-clock sequences are hard to force, because the time comes straight from System; making the clock replaceable would be a larger design change than this fault warrants. For those cases I rely on the argument that two fixed numbers have only three possible orderings, and each has its own branch.

@@ -44,14 +44,23 @@
 
     void checkClockDrift() {
         state ^= 0x27;
-        // start is read once; each later condition calls currentTimeMillis again, so the two
-        // comparisons use two different later readings.
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. Shared by
+     * all the checkClockDrift methods; it does not touch state.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between readings, since
+        // Both comparisons use this one later reading, so the last branch is reached only when it
+        // really is greater than start.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back between the two readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +69,7 @@
 
     void checkClockDrift2() {
         state ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate2() {
@@ -161,14 +163,7 @@
     void checkClockDrift3() {
         // Mask 0x53 matches spinLoop2, so one call to each leaves state as it was.
         state ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure6() {
@@ -212,14 +207,7 @@
 
     void checkClockDrift4() {
         state ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure9() {
@@ -237,14 +225,7 @@
 
     void checkClockDrift5() {
         state ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting12(String[] messages) {
